A report entry's procedureAmount and answerCount are kept only as the caller sets them, so they can disagree with the siveProBeanList the entry actually holds. Callers want one step that brings both counters in line with that list, so reports never claim more procedures or answers than the entry contains.

Today the bean only stores what it is given. The constructor and the setters copy procedureAmount, answerCount and siveProBeanList independently, and the header comment says so outright. procedureAmount is described as the current number of 体系流程, and siveProBeanList is the list of those 体系流程, so the two should match. Nothing keeps them matched. Every caller that fills a bean has to count the list itself. The converter that builds SiveReportBean lists probably does this by hand too.

I want a method on the bean that derives the counters from the list. It must not be a getter or an "is" method. This bean is serialized and probably turned into JSON. A new getX or isX accessor would add a property to that output and change a format that stored data may rely on. A plain method that returns this avoids that, and it still lets a caller chain the step after the setters. I am not going to make the setters derive anything. Changing setProcedureAmount or setSiveProBeanList would change what existing callers get. The step stays opt-in instead.

The method sets procedureAmount to siveProBeanList.size(), or to 0 when the list is null. If answerCount is larger than that amount, it lowers answerCount to match, because an entry cannot have more answers than procedures. totalPath counts all 体系流程, not just this entry's, so the method leaves it alone. The header comment currently says nothing derives one field from another. That would become false, so I am rewording it.

Here are two examples. A bean with three SiveProBean items, procedureAmount 0 and answerCount 5 keeps those numbers today. After the call it holds procedureAmount 3 and answerCount 3. A bean with a null list, procedureAmount 4 and answerCount 2 ends with both counters at 0, and totalPath is unchanged in both cases. Tests should cover the null list, an empty list, an answerCount below the amount staying as it is, totalPath being untouched, and the returned reference being the same bean.

@@ -1,9 +1,10 @@
 /*
  * Describes one 体系诊断 report entry as a Serializable object that SiveTotalReportBean collects:
  * identifiers, answered and standard flags, three counters, and the list of SiveProBean items it
- * covers. It is filled through the full constructor or through the setters. Nothing here derives
- * one field from another, so totalPath, procedureAmount and answerCount agree with each other only
- * if the caller sets them that way. toString nests each SiveProBean's own toString output.
+ * covers. It is filled through the full constructor or through the setters, and those never derive
+ * one field from another. syncCountsWithProcedures brings procedureAmount and answerCount in line
+ * with siveProBeanList on request, while totalPath always stays as the caller set it. toString
+ * nests each SiveProBean's own toString output.
  */
 package com.belvivia.bba.bean.siveprocess;
 
@@ -148,6 +149,21 @@
         this.siveProBeanList = siveProBeanList;
     }
 
+    /**
+     * Sets procedureAmount to the size of siveProBeanList, or 0 when the list is null, and lowers
+     * answerCount to that amount if it is larger. totalPath is left as it is.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public SiveReportBean syncCountsWithProcedures() {
+        int amount = siveProBeanList == null ? 0 : siveProBeanList.size();
+        this.procedureAmount = amount;
+        if (this.answerCount > amount) {
+            this.answerCount = amount;
+        }
+        return this;
+    }
+
     public String getSn() {
         return sn;
     }
